The friend list adapter repeats the same small display rules in several places. A group's letter is worked out separately for the header row and for the section indexer. The index label is found and set in both the header binding and the pinned header. The portrait rule, a resource name versus a web address, sits inline in row binding, where anything else that shows a friend's portrait would have to copy it. Each of these rules should live in one place, so that a later change to how letters or portraits are shown cannot leave the header rows, the pinned header and the rows disagreeing. Visible behaviour must stay exactly as it is.

The adapter groups friends by their search key. It then feeds the groups to the pinned-header base class, and a few hooks turn those groups into views. The header row's text and the indexer's section names come from the same rule: take the first friend of the group and write its search key as a string. That expression, String.valueOf(list.get(0).getSearchKey()), appears in bindHeaderView and again in updateIndexer. The pinned header is labelled by reading back the indexer's sections. So the pinned header and the header rows agree only because two copies of the same expression happen to match.

Setting the label is duplicated too. bindHeaderView and configurePinnedHeader each cast findViewById(R.id.index) on their view to a TextView and call setText on it. If the header layout ever changes, for example a different id or a view that needs more than its text set, both places have to change together. Nothing ties them to each other.

The portrait rule is the largest inline block. bindView checks whether the portrait string contains ":drawable/". If it does, bindView resolves it with getIdentifier and a null type and package. Otherwise it hands the string to Picasso and turns an empty string into null so the placeholder shows. The rule does not depend on the row at all; it depends only on an ImageView and a string. The program has a multi-choice adapter that extends this one and probably shows the same portraits, and anything like it can reuse the rule only by copying it.

My plan is to give each rule exactly one home. A private static helper returns a group's title from its list. bindHeaderView and updateIndexer both call it, which also makes the pinned header's source, the sections array, come from that same helper. A second private static helper takes a header view and a title and sets the index text. bindHeaderView and configurePinnedHeader both go through it. The portrait rule moves into a protected static method that takes the ImageView and the portrait string. bindView then shrinks to recording the friend in the holder, setting the nickname and calling that method. I make it protected rather than private because subclasses are where reuse would actually happen. Being static, it adds nothing to the instance surface that callers rely on.

I considered another route. configurePinnedHeader could stop reading the indexer and rebuild the title from the partition instead. But it only has a flat position, and the indexer already maps that to a section. Reading getSections() stays simpler and keeps the -1 check as it is. I also decided against caching the index TextView in a tag the way rows cache their holder. That would change how header views are reused, and it is not what this cleanup is about.

In setAdapterData the loop calls friend.getSearchKey() twice, once for the lookup and once for the put. I read it once into a local Character and use it for both, so the grouping key is obviously the same value. Whether getSearchKey returns a char or a Character, the assignment and the map calls behave as before. The comment after the loop says the get(0) calls in bindHeaderView and updateIndexer always find an item. That stops being accurate once those calls move into the title helper, so I reword it to name the helper. The helper itself notes that the groups are never empty.

Inside the portrait method, the Picasso call now uses the ImageView's context, and getIdentifier uses the ImageView's resources, instead of the row view's. The image view is a child of the row, so these are probably the same context and resources. Picasso.with resolves to one shared instance in any case. The null check, the ":drawable/" test, the placeholder, the error drawable and the empty-to-null mapping all stay character for character.

Take friends with search keys A, B, A. Grouping gives two lists: A with two friends, then B with one. Today bindHeaderView writes "A" and "B" into the header rows through its own expression, and updateIndexer builds sections ["A", "B"] through its copy, with positions [0, 3] and a total of 5. Afterwards both values come from the title helper, so the header rows read "A" and "B" and sections is still ["A", "B"]. At position 4, getSectionForPosition finds no exact match. binarySearch returns -3, so the section is 1, and the pinned header reads "B" both before and after. At position 7 the result is -1 and the pinned header keeps its previous text, just as now.

For portraits, "android:drawable/sym_def_app_icon" still goes through setImageResource with the identifier. An empty string still reaches Picasso as null and shows rc_default_portrait. A normal address still loads through Picasso. A null portrait fails the first condition, so it also reaches Picasso as null, unchanged.

A test should check four things. The header text and getSections() agree for grouped input, including a key that reappears later. The pinned header ignores positions past the total. bindPortrait gives the same result for a resource name, an empty string, null and an address. ViewHolder keeps its fields, and the holder still carries the friend, so code that reads the holder from a clicked row's tag keeps working.

@@ -46,15 +46,15 @@
         // with 2 friends, then B with 1.
         LinkedHashMap<Character, List<Friend>> groups = new LinkedHashMap<>();
         for (Friend friend : data) {
-            List<Friend> group = groups.get(friend.getSearchKey());
+            Character key = friend.getSearchKey();
+            List<Friend> group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<>();
-                groups.put(friend.getSearchKey(), group);
+                groups.put(key, group);
             }
             group.add(friend);
         }
-        // Every group holds at least one friend, so the get(0) calls in bindHeaderView and
-        // updateIndexer always find an item.
+        // Every group holds at least one friend, so sectionTitle always finds a first item.
         updateCollection(new ArrayList<>(groups.values()));
     }
 
@@ -83,19 +83,25 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.friend = friend;
         holder.name.setText(friend.getNickname());
-        String portrait = friend.getPortrait();
+        bindPortrait(holder.portrait, friend.getPortrait());
+    }
+
+    /**
+     * 在头像控件中显示头像：资源名显示该资源，否则按网址加载
+     */
+    protected static void bindPortrait(ImageView imageView, String portrait) {
         // Portraits containing ":drawable/" are fully qualified resource names. That is why
         // getIdentifier is passed a null type and a null package.
         if (portrait != null && portrait.contains(":drawable/")) {
-            holder.portrait.setImageResource(view.getResources().getIdentifier(portrait, null, null));
+            imageView.setImageResource(imageView.getResources().getIdentifier(portrait, null, null));
         } else {
             // An empty string becomes null, because Picasso treats a null path as no request and
             // shows the placeholder.
-            Picasso.with(view.getContext())
+            Picasso.with(imageView.getContext())
                     .load(TextUtils.isEmpty(portrait) ? null : portrait)
                     .placeholder(R.drawable.rc_default_portrait)
                     .error(R.drawable.rc_default_portrait)
-                    .into(holder.portrait);
+                    .into(imageView);
         }
     }
 
@@ -106,7 +112,7 @@
 
     @Override
     protected void bindHeaderView(View view, int partition, List<Friend> list) {
-        ((TextView) view.findViewById(R.id.index)).setText(String.valueOf(list.get(0).getSearchKey()));
+        setIndexText(view, sectionTitle(list));
     }
 
     /**
@@ -121,7 +127,7 @@
         final int[] positions = new int[partitions.length];
         int count = 0;
         for (int i = 0; i < partitions.length; i++) {
-            sections[i] = String.valueOf(partitions[i].getList().get(0).getSearchKey());
+            sections[i] = sectionTitle(partitions[i].getList());
             positions[i] = count;
             // A header row is counted only when the partition actually has one.
             count += (partitions[i].getHasHeader() ? 1 : 0) + partitions[i].getList().size();
@@ -157,8 +163,23 @@
         // A result of -1 means there is no section, and the pinned header keeps its previous text.
         int section = getSectionForPosition(position);
         if (section != -1) {
-            ((TextView) header.findViewById(R.id.index)).setText((String) getSectionIndexer().getSections()[section]);
+            setIndexText(header, (String) getSectionIndexer().getSections()[section]);
         }
+    }
+
+    /**
+     * 组的标题：组内首项的检索字母
+     */
+    private static String sectionTitle(List<Friend> list) {
+        // Groups built by setAdapterData are never empty, so the first item always exists.
+        return String.valueOf(list.get(0).getSearchKey());
+    }
+
+    /**
+     * 将标题写入字母标题行或顶部固定标题的 index 文本
+     */
+    private static void setIndexText(View header, String title) {
+        ((TextView) header.findViewById(R.id.index)).setText(title);
     }
 
     public static class ViewHolder {
